The test runner follows the app forward but never back. When the activity on screen starts another, the run loop switches to it. When the activity on screen finishes without starting anything, as a terms or detail screen does on back or close, the loop keeps drawing the finished activity. It is also never destroyed, so its receivers stay registered. Tests cannot check what the user sees after closing a screen. The runner should return to the activity underneath, as the device would, and tear the finished one down.

Today `run` does four things each frame. It idles the main looper, draws the current activity, asks the shadow for the next started activity, and sleeps for five milliseconds. If that intent names a component, it calls `launch` on it and carries on with the result. Nothing else changes which activity is current. The loop has no notion of the activities it left behind: `launch` builds a fresh `ActivityController`, sets it up, gives it window focus and returns only the `Activity`. The controller is then dropped.

That is enough for the splash-to-home path. The splash starts `MainActivity` and finishes itself, and the loop moves forward. It breaks in the opposite direction. Some callers already drive the home screen into `TermActivity` with `run(home, 1)`. If such a test then closes the terms screen, `TermActivity` calls `finish()` and starts nothing. `getNextStartedActivity()` returns null, so `run` keeps the finished `TermActivity` as current and draws it every remaining frame. The home screen never comes back into view through the runner. The finished activity is never paused, stopped or destroyed either, so whatever it registered in `onCreate` or `onResume` stays registered. That is the same kind of leaked state `freshProcess` already works around for `LocalBroadcastManager`.

To go back, the runner has to remember what it launched. I want a static back stack of `ActivityController`s, newest on top. `ArrayDeque` used as a `Deque` gives me `push`, `pop` and `peek`, and it iterates from the top down, which is the order I need when searching for the activity underneath. That means two new imports from `java.util`.

The public `launch` is called directly by tests and by the start command with a launcher intent, and by `home()`. Each such call means "start from here", so it should begin a new back stack. Activities that `run` follows from inside the app belong on top of the current stack. So I split the work. `launch` clears the stack and delegates to a private `start`, which holds the existing controller code and pushes the controller after giving it focus. `run` calls `start` instead of `launch` when following a started intent. What `launch` returns and how it sets the activity up stay exactly as they are, so every existing caller gets the same activity in the same state.

In `run` I add one branch after the forward check. If nothing was started but the current activity `isFinishing()`, it goes back. Forward wins when both hold, as in the splash case. There the splash is finishing and has started `MainActivity`, and the loop must move to `MainActivity`, not fall back. Checking the started intent first keeps that path unchanged.

The back step is a private `back(Activity finished)`. It acts only when the finished activity is the one on top of the stack. If the stack is empty, or its top is some other activity (say a caller passed `run` an activity it built itself), it returns the finished activity unchanged, which is exactly today's result. Otherwise it walks the stack from the top for the first controller whose activity is not finishing. If none exists, for instance when `MainActivity` itself finishes and only the already-finished splash lies below it, the app would simply close. In that case I again return the finished activity as before, rather than inventing something to show.

When a live activity is found, I pop every controller above it and run `pause().stop().destroy()` on each. All of them are finishing, since the search skipped exactly those. So this tears down the top activity and any finishing ones stacked between, the way the framework would once they leave the screen. Then I return the live activity, and the loop draws it from the next frame on. I find the target first and pop afterwards, rather than popping inside the for-each, so the deque is never changed under its own iterator.

One alternative the code suggests is to also send the covered activity `windowFocusChanged(false)` when a new one starts, then pause and stop it, and resume it on the way back. That would be a fuller lifecycle. But it changes what current callers get: `home` and the activities it passes through would see focus loss and `onPause`/`onStop` the moment anything is started. Existing tests after `run(home, 1)` probably rely on the home activity being left alone. I keep the covered activity untouched and only add what happens when the top one finishes. For the same reason I do not re-focus the activity I return to. It never lost focus in this model, so a second focus callback would be noise.

Another alternative is to deliver activity results back to the activity underneath. That needs the request code from the started-for-result queue, and the shadow keeps that separately from the plain started queue that `run` drains. That is a separate feature and I leave it out.

The stack is static, and Robolectric keeps statics between tests. That is the very problem `freshProcess` exists for. A stale stack could otherwise hand a later test an activity from an earlier one. `launch` already clears it for every test that starts the app. `freshProcess` should clear it too, because `CommonDialogTest` calls only `freshProcess` and never `launch`. I extend its comment to name the back stack alongside the broadcast manager and the click debouncing, so the comment stays true.

A worked example. After `home()` the stack is `MainActivity` on top of the finished splash. `run(home, 1)` sees the started terms intent, calls `start`, and the stack becomes `TermActivity`, `MainActivity`, splash. Suppose the test then clicks the close button and calls `run(term, 5)`. Today all five frames draw the finished `TermActivity`, and the call returns it. With the change, the first frame still draws it. The check then finds nothing started and `isFinishing()` true, so `back` pops and destroys `TermActivity` and returns `MainActivity`. Frames two to five draw the home screen, and the call returns `MainActivity`. Now suppose `MainActivity` finishes on back with the stack as just `MainActivity` and the splash. `back` finds no unfinished activity below, nothing is popped or destroyed, and `run` returns `MainActivity` as it does today.

A test should pin down both sides. Opening the terms screen from home, finishing it, and running a frame or two must return the same `MainActivity` instance, with the terms activity `isDestroyed()`. Finishing the home activity with nothing live beneath it must return the finished home activity, not yet destroyed. The splash-to-home launch through `home()` must still end on `MainActivity`.

I update the `run` javadoc to say it follows activities back as well as forward, and the `launch` javadoc to say it starts a new back stack.

@@ -28,11 +28,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Does the host's part for tests and the start command: the main looper, window focus, frames.
  */
 public final class AppRunner {
+    /** The activities started since the last launch from outside, the one on screen on top. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
     private AppRunner() {
     }
 
@@ -45,12 +50,19 @@
                 .experiment().setNativeCodeDisabled(true).build());
     }
 
-    /** Creates, shows and focuses the activity the intent names. */
+    /** Creates, shows and focuses the activity the intent names, at the bottom of a new back stack. */
     public static Activity launch(Intent intent) {
+        STACK.clear();
+        return start(intent);
+    }
+
+    /** Creates, shows and focuses the activity the intent names, on top of the back stack. */
+    private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controller.windowFocusChanged(true);
+            STACK.push(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -59,7 +71,8 @@
 
     /**
      * Runs the looper and draws frames for about the given number of frames, following each
-     * activity the app starts; returns the activity on screen at the end.
+     * activity the app starts, and back to the one below when the one on screen finishes;
+     * returns the activity on screen at the end.
      */
     public static Activity run(Activity activity, int frames) {
         for (int frame = 0; frame < frames; frame++) {
@@ -67,11 +80,35 @@
             draw(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                activity = start(next);
+            } else if (activity.isFinishing()) {
+                activity = back(activity);
             }
             SystemClock.sleep(5);
         }
         return activity;
+    }
+
+    /**
+     * Destroys the finished activity on top of the back stack, with any finishing ones below it,
+     * and returns the first still running underneath, as the device would on back; with none
+     * left, or when the finished activity is not on top, it returns the finished activity as is.
+     */
+    private static Activity back(Activity finished) {
+        if (STACK.isEmpty() || STACK.peek().get() != finished) return finished;
+        ActivityController<? extends Activity> below = null;
+        for (ActivityController<? extends Activity> controller : STACK) {
+            if (!controller.get().isFinishing()) {
+                below = controller;
+                break;
+            }
+        }
+        if (below == null) return finished;
+        while (STACK.peek() != below) {
+            ActivityController<? extends Activity> gone = STACK.pop();
+            gone.pause().stop().destroy();
+        }
+        return below.get();
     }
 
     /** Starts the app from its launcher intent with the privacy policy accepted and runs it to home. */
@@ -89,10 +126,12 @@
 
     /**
      * Robolectric keeps static state between tests, where a new process would have none: the
-     * LocalBroadcastManager would still hold the receivers of earlier tests' activities, and
-     * butterknife's click debouncing stays off when a test ends right after a click.
+     * LocalBroadcastManager would still hold the receivers of earlier tests' activities,
+     * butterknife's click debouncing stays off when a test ends right after a click, and the
+     * back stack would still hold earlier tests' activities.
      */
     public static void freshProcess() {
+        STACK.clear();
         try {
             Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
